When two instances of this weave shader program draw at the same time on different GL threads, they can spoil each other's picture. The placement matrix and the view step pair are worked out in arrays that every instance shares, so one draw can upload numbers that belong to another. Each instance should draw only with its own values. The four near-identical orientation cases should also become a single readable calculation with the same placement for every layout mode. Code that reads viewPointMatrix or viewStepValues must still find the result of the latest draw there.

The draw2 method works out two sets of numbers before it draws: a placement matrix for uViewPointMatrix and a pair of steps for uViewstep. Both are built directly in viewPointMatrix and viewStepValues, which are public static arrays. The class comment says as much: every instance writes into the same arrays on each draw. That is harmless while only one draw runs at a time, and it stops being harmless once two instances draw on separate GL threads.

The window is wide, because the matrix is not written in one go. It is reset to identity, translated, scaled, translated again and in most orientations rotated, and only then handed to glUniformMatrix4fv. Each step reads what the previous step left in the array. If another instance resets or rebuilds the array anywhere in that sequence, the first one carries on from a foreign state and uploads the outcome without any error.

A landscape case shows it. Say instance A has an offsetX of 10 and a viewport width of 1080. Alone, it maps x = -1 to 10 and x = 1 to 1090. Now instance B calls setIdentityM just after A's first translate. A's scale and second translate then start from identity, so A's quad runs from 0 to 1080 and the offset is gone. If B, with offsetX 0 and width 640, instead completes its matrix just before A uploads, A's quad is placed from 0 to 640.

The step pair has the same weakness in smaller form. With depthScale = 28 and depthOffset = 3, both values come out as 2. The present code first sets both entries to zero and then fills them, so a second instance that has reached the zeroing while A is about to upload makes A send 0 and 0. With a depthScale of 14 in B, A could also send 4 and 4. The view delta that follows goes into a local variable, so it needs no attention.

I want the working storage to belong to the instance. Two private final arrays, one of sixteen floats and one of two, hold the numbers while they are being built, and the uploads read from those. With the same interleaving as above, A's matrix is untouched by B, so its quad runs from 10 to 1090, and its steps are 2 and 2 whatever B does to its own pair.

Simply making the two existing arrays non-static would be the shortest route, but they are public, and other classes may read them through the class name. I keep them static and copy the finished values into them right after each upload. A reader on the same thread still finds the latest draw's numbers there after a draw. The one difference is that the statics no longer pass through identity, half-built or zeroed states on the way; they go straight from one result to the next.

A lock around the computation and upload would also close the race, but it would make one GL thread wait for another on every draw, only to protect scratch space that nobody needs to share. Allocating fresh arrays inside each draw would be correct too, yet it creates garbage per frame for no gain. Fields owned by the instance cost eighteen floats once. They do assume that a single instance is not drawn from two threads at once, which probably holds, since the inherited fields that draw2 reads belong to the same object.

The statics themselves stay unsynchronised. If two draws finish together, a third party reading viewPointMatrix could see part of one copy and part of the other. That is no worse than today, and it no longer reaches the screen, because nothing uploads from those arrays any more. I say in the field comments that they are an output only, so nobody expects a write to them to influence a draw. It has no such effect now either, since each draw overwrites them from scratch.

While the matrix code is moving, the four orientation branches deserve to be one. The landscape and inverse landscape branches share the same translate, scale and translate and differ only in a final 180-degree turn. The two portrait branches are likewise identical up to that extra turn. So there are really two independent questions: whether width and height are swapped, and whether the picture is upside down. Four copies of the same arithmetic mean that any correction has to be made in several places and can easily miss one.

The mapping of the mode has to be kept exactly. Today 0 is landscape, 1 is portrait, 2 is inverse landscape, and every other value falls into the last branch, inverse portrait. I therefore define portrait as neither 0 nor 2, and inverse as neither 0 nor 1. A mode of 3, or a stray -1, answers yes to both and gets the 90-degree turn followed by the 180-degree one, as it does now. The override stays as well: when rotationOffset is greater than frameCounter the mode becomes portrait, and when they are equal layoutMode still decides.

I keep the two turns as separate rotateM calls and do not fold them into one of 270 degrees. Sines and cosines in float are not exact, and a single larger turn could give slightly different entries from two multiplied ones. The translate and scale arguments also keep their form: integer sums converted to float when they are passed, and sides divided by a float 2. The order of matrix operations is the present one, so each orientation should yield the same sixteen values as before.

A portrait example confirms the swap. Take a viewport at 0, 0 of 1080 by 1920, both outputSize entries 0, inputSize[1] = 1920, rotationOffset = 1920 and frameCounter = 1080. The override forces portrait, and offsetY is 0. Under the present branch the corner (-1, -1) is turned to (1, -1), shifted to (2, 0) and scaled by 960 and 540, which lands at (1920, 0), give or take rounding. In the merged form the left edge is 1920 - 0 - 1920 = 0, the lower edge is 0 and the sides are 1920 and 1080, so the same corner lands at the same point.

The division by depthScale keeps its behaviour: it is a float division, so a zero scale still yields infinite steps and no exception. The line that zeroes both entries first can go, because both are assigned unconditionally straight afterwards. The uniforms are sent in the same order, placement first and then steps, and the class comment about shared arrays has to be corrected, since it would otherwise describe the very thing that is no longer true.

A test should pin the placement for modes 0, 1, 2 and 3, plus one case where rotationOffset exceeds frameCounter with a landscape mode, by comparing viewPointMatrix after a draw with the values the four branches give today. A second check should draw two instances with different viewports and depth scales in turn and confirm that each draw leaves its own numbers in the statics. The race itself is hard to provoke reliably, so I would rather have a review confirm that no upload reads a static array. Such tests need a current GL context, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * placement matrix and a set of view, step and depth uniforms. The constructor compiles the
  * program from two code resources, looks up every attribute and uniform location once and then
  * calls the base initProgram. Each draw2 call uploads those uniforms from inherited fields and the
- * current GL viewport, then draws. viewPointMatrix and viewStepValues are static, so every
- * instance writes into the same arrays on each draw.
+ * current GL viewport, then draws. The placement matrix and the view steps are built in arrays
+ * owned by the instance; the static viewPointMatrix and viewStepValues only receive a copy of them
+ * after each upload.
  */
 package video.guard;
 
@@ -19,8 +20,16 @@
 import java.nio.FloatBuffer;
 
 public final class Weave2DZoledShaderProgram extends BaseShaderProgram {
+  // Values of layoutMode; anything else means inverse portrait.
+  private static final int ORIENTATION_LANDSCAPE = 0;
+  private static final int ORIENTATION_PORTRAIT = 1;
+  private static final int ORIENTATION_INVERSE_LANDSCAPE = 2;
+
   private int mvpMatrixHandle;
   public static float[] projectionMatrix = new float[16];
+  /**
+   * Copy of the placement matrix of the latest draw of any instance. Output only: no draw reads it.
+   */
   public static float[] viewPointMatrix = new float[16];
   public static float[] tempVector3 = new float[3];
   private int pipeViewHandle;
@@ -29,6 +38,9 @@
   private int rgbOrderYHandle;
   private int viewDeltaHandle;
   private int viewStepHandle;
+  /**
+   * Copy of the view steps of the latest draw of any instance. Output only: no draw reads it.
+   */
   public static float[] viewStepValues = new float[2];
   private int disparityHandle;
   private int positionHandle;
@@ -42,6 +54,10 @@
    */
   public static int[] viewMapDefault = new int[] {5, 7, 6, 5, 4, 3, 2, 1, 3, 8, 1, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 4, 4, 3};
   public static int[] viewMapAlternate = new int[] {0, 0, 1, 3, 3, 4, 6, 6, 3, 0, 1, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 4, 4, 3};
+  // Working storage of this instance, so that instances drawing on different GL threads cannot
+  // overwrite each other's values between computing and uploading them.
+  private final float[] ownPlacementMatrix = new float[16];
+  private final float[] ownViewSteps = new float[2];
   private Context context;
   private int textureHandle = -1;
   private int texture1Handle = -1;
@@ -99,6 +115,59 @@
     return GLES20.glGetUniformLocation(programHandle, name);
   }
 
+  /**
+   * Builds the placement matrix for the given GL viewport, uploads it as uViewPointMatrix and then
+   * copies it to the static viewPointMatrix.
+   */
+  private void uploadWeavePlacement(int[] viewport) {
+    // For example, with outputSize[0] = 10 and viewport x = 0, offsetX is 10.
+    int offsetX = outputSize[0] + viewport[0];
+    int offsetY = rotationOffset - outputSize[1] - inputSize[1] + viewport[1];
+
+    // layoutMode picks the orientation, but it is forced to portrait whenever rotationOffset
+    // exceeds frameCounter. An unknown mode counts as both portrait and inverse.
+    int orientation = rotationOffset > frameCounter ? ORIENTATION_PORTRAIT : layoutMode;
+    boolean portrait = orientation != ORIENTATION_LANDSCAPE
+            && orientation != ORIENTATION_INVERSE_LANDSCAPE;
+    boolean inverse = orientation != ORIENTATION_LANDSCAPE
+            && orientation != ORIENTATION_PORTRAIT;
+
+    // Portrait swaps width and height, and places the quad along the swapped axes.
+    int left = portrait ? rotationOffset - offsetY - viewport[3] : offsetX;
+    int bottom = portrait ? offsetX : offsetY;
+    int width = portrait ? viewport[3] : viewport[2];
+    int height = portrait ? viewport[2] : viewport[3];
+
+    // Matrix ops multiply on the right, so a vertex is first turned, then shifted by (1,1), then
+    // scaled by half the size, then offset. In landscape with a width of 1080, x = -1 lands at
+    // offsetX and x = 1 at offsetX + 1080.
+    Matrix.setIdentityM(ownPlacementMatrix, 0);
+    Matrix.translateM(ownPlacementMatrix, 0, left, bottom, 0);
+    Matrix.scaleM(ownPlacementMatrix, 0, width / (float) 2, height / (float) 2, 1);
+    Matrix.translateM(ownPlacementMatrix, 0, 1, 1, 0);
+    // For inverse portrait the two turns add up to 270 degrees.
+    if (portrait)
+      Matrix.rotateM(ownPlacementMatrix, 0, 90, 0, 0, 1);
+    if (inverse)
+      Matrix.rotateM(ownPlacementMatrix, 0, 180, 0, 0, 1);
+
+    GLES20.glUniformMatrix4fv(viewPointMatrixHandle, 1, false, ownPlacementMatrix, 0);
+    System.arraycopy(ownPlacementMatrix, 0, viewPointMatrix, 0, ownPlacementMatrix.length);
+  }
+
+  /**
+   * Computes the view steps, uploads them as uViewstep and then copies them to the static
+   * viewStepValues.
+   */
+  private void uploadWeaveSteps() {
+    // The division is in float, so a zero depthScale gives infinite values rather than an
+    // exception. With depthScale = 28 and depthOffset = 3, both steps come out as 2.
+    ownViewSteps[0] = (float) 56 / depthScale;
+    ownViewSteps[1] = (float) depthOffset / 3 * 2 * (float) 28 / depthScale;
+    GLES20.glUniform2fv(viewStepHandle, 1, ownViewSteps, 0);
+    System.arraycopy(ownViewSteps, 0, viewStepValues, 0, ownViewSteps.length);
+  }
+
   @Override
   public final void draw2(FloatBuffer vertexBuffer, int[] offsets, float[] values) {
     float param3CurrentPositionX = (float) offsets[1];
@@ -133,63 +202,8 @@
     GLES20.glUniform1f(factorHandle, factorValue);
     GLES20.glUniform1f(stepHandle, zoomLevel);
 
-    // For example, with outputSize[0] = 10 and viewport x = 0, offsetX is 10.
-    int offsetX = outputSize[0] + viewport2[0];
-    int offsetY = rotationOffset - outputSize[1] - inputSize[1] + viewport2[1];
-    Matrix.setIdentityM(viewPointMatrix, 0);
-
-    // Judge 2D Displays Oriention
-    // ============================
-    int Diff_ori = layoutMode;
-    // layoutMode picks the case, but it is forced to portrait (1) whenever rotationOffset exceeds
-    // frameCounter; any value other than 0, 1 or 2 falls to the last branch.
-    if (rotationOffset > frameCounter)
-      Diff_ori = 1;
-    // ============================
-    if (Diff_ori == 0) { // ORIENTATION_LANDSCAPE
-      // Matrix ops multiply on the right, so a vertex is first shifted by (1,1), then scaled by
-      // half the viewport, then offset. With a width of 1080, x = -1 lands at offsetX and x = 1 at
-      // offsetX + 1080.
-      Matrix.translateM(viewPointMatrix, 0, offsetX,
-              offsetY, 0);
-      Matrix.scaleM(viewPointMatrix, 0, (viewport2[2]) / (float) 2, (viewport2[3]) / (float) 2,
-              1);
-      Matrix.translateM(viewPointMatrix, 0, 1, 1, 0);
-    } else if (Diff_ori == 2) { // Inverse ORIENTATION_LANDSCAPE
-      Matrix.translateM(viewPointMatrix, 0, offsetX,
-              offsetY, 0);
-      Matrix.scaleM(viewPointMatrix, 0, (viewport2[2]) / (float) 2, (viewport2[3]) / (float) 2,
-              1);
-      Matrix.translateM(viewPointMatrix, 0, 1, 1, 0);
-      Matrix.rotateM(viewPointMatrix, 0, 180, 0, 0, 1);
-    } else if (Diff_ori == 1) { // ORIENTATION_PORTRAIT
-      // Portrait swaps width and height in the translate and scale, and the 90-degree turn about z
-      // is applied to the vertex first.
-      Matrix.translateM(viewPointMatrix, 0, (rotationOffset) - offsetY - viewport2[3],
-              offsetX, 0);
-      Matrix.scaleM(viewPointMatrix, 0, (viewport2[3]) / (float) 2, (viewport2[2]) / (float) 2,
-              1);
-      Matrix.translateM(viewPointMatrix, 0, 1, 1, 0);
-      Matrix.rotateM(viewPointMatrix, 0, 90, 0, 0, 1);
-    } else { // Inverse ORIENTATION_PORTRAIT
-      Matrix.translateM(viewPointMatrix, 0, (rotationOffset) - offsetY - viewport2[3],
-              offsetX, 0);
-      Matrix.scaleM(viewPointMatrix, 0, (viewport2[3]) / (float) 2, (viewport2[2]) / (float) 2,
-              1);
-      Matrix.translateM(viewPointMatrix, 0, 1, 1, 0);
-      Matrix.rotateM(viewPointMatrix, 0, 90, 0, 0, 1);
-      // The two turns add up to 270 degrees.
-      Matrix.rotateM(viewPointMatrix, 0, 180, 0, 0, 1);
-    }
-    GLES20.glUniformMatrix4fv(viewPointMatrixHandle, 1, false, viewPointMatrix, 0);
-
-    viewStepValues[1] = 0;
-    viewStepValues[0] = 0;
-    // The division is in float, so a zero depthScale gives infinite values rather than an
-    // exception. With depthScale = 28 and depthOffset = 3, both steps come out as 2.
-    viewStepValues[0] = (float) 56 / depthScale;
-    viewStepValues[1] = (float) depthOffset / 3 * 2 * (float) 28 / depthScale;
-    GLES20.glUniform2fv(viewStepHandle, 1, viewStepValues, 0);
+    uploadWeavePlacement(viewport2);
+    uploadWeaveSteps();
     // With depthScale = 28 and depthOffset = 3, this becomes -2 * viewportSize[0] - 2 *
     // viewportSize[1] + depthRange + tileCount.
     float newValue = (-viewportSize[0] * 2.0F
